Function keys and the other action keys typed into the scratch pad reach the text area as if they were ordinary characters. Only the page keys, Home, End and the arrows are turned into key-action events; F1 to F12, Insert, Pause, Print Screen and Caps, Num and Scroll Lock fall through to the branch that forwards the raw key code as a plain key press. F1 then arrives as the value of 'p' and F12 as '{'. These keys should arrive at the owner as key-action events carrying the matching legacy key constants, as the old event model expects.

Today handleOneEvent has three outcomes for an unconsumed key press. If the key code lies between VK_PAGE_UP and VK_DOWN, the switch maps it to Event.KEY_ACTION and one of the legacy constants UP, DOWN, LEFT, RIGHT, PGUP, PGDN, HOME or END. If not, and the key char is '\0' or CHAR_UNDEFINED, an Event is built with event.getID() and the raw key code as its key. Otherwise the character itself becomes the key.

That middle branch is the weak spot. The Event it builds takes its id from event.getID(), which for a press is KEY_PRESSED, and that has the same value as the legacy Event.KEY_PRESS. Its key is a virtual key code. In the old model the key field of a KEY_PRESS event is a character, so the owner has no way to tell a code from a character.

This is harmless for codes that nobody types as text, but the function keys land right in the printable ASCII range. VK_F1 through VK_F12 are 0x70 through 0x7B, so F1 becomes a KEY_PRESS with key 112, which is 'p', and F12 becomes key 123, which is '{'. VK_INSERT is 155, VK_PAUSE is 19 and VK_CAPS_LOCK is 20, which land among the control characters. A text area peer that inserts whatever KEY_PRESS hands it would probably put stray letters and control characters into the text.

The legacy Event class already has a constant for each of these keys: F1 through F12, INSERT, PAUSE, PRINT_SCREEN, CAPS_LOCK, NUM_LOCK and SCROLL_LOCK. The old model reports all of them as KEY_ACTION, just like the navigation keys. So what is wanted is to extend the existing mapping to the full set of action keys rather than invent anything new.

The existing gate is a single range test, and it only works because the eight navigation codes happen to be contiguous. The new keys are not contiguous with them, and the lock, pause and print-screen codes are scattered. Rather than grow that condition into a long chain of ors inside handleOneEvent, I pull the question "is this an action key" into a small private static method, isActionKey. It keeps the original range test for the navigation block, adds a range test for VK_F1 through VK_F12, and uses a switch for the six scattered codes. The condition in handleOneEvent then reads as isActionKey(key), and the comment above it now lists the whole set.

For the translation itself I keep the existing switch and its style of setting eventId and key and then breaking. Insert, Pause, Print Screen and the three lock keys get one case each in that same form. For the function keys I avoid twelve near-identical cases. VK_F1 to VK_F12 are contiguous, and so are Event.F1 to Event.F12, so the default branch checks the F-key range and computes Event.F1 plus the offset from VK_F1. Anything else still reaches the old return. With isActionKey in front that return should not be reachable, but it stays as a guard so that the two lists drifting apart cannot produce an event with eventId 0.

I did consider dropping isActionKey and letting the switch decide on every key, with default falling through to the other branches. That would mean restructuring the if/else-if chain around a switch, which changes far more of the method than the feature needs. It would also bury the "has no character" logic behind the switch. A separate predicate keeps the three branches exactly as they are.

Edge cases. Only VK_F1 through VK_F12 are covered. VK_F13 and up live in a different code range, and the legacy Event class has no constants for them, so they keep going through the key-code branch as today. The modifier keys are not action keys in the old model and are not in the new set, so Shift still goes the old way. A Shift press with CHAR_UNDEFINED still produces an Event with id KEY_PRESSED and key 16, and an 'a' press still produces key 'a'. Both presses the existing test sends therefore behave as before. VK_DELETE is not touched; it has a character and was never an action key. The key codes 112 to 123 sit just above the numpad block, which ends at VK_DIVIDE, so the new range takes over no other key.

Modifiers still pass through unchanged from event.getModifiers(). A Ctrl+F5 becomes KEY_ACTION with key Event.F5 and the control mask, and the owner can probably act on that combination the same way it does for Ctrl+Home. The owner's handleWindowEvent probably treats unknown KEY_ACTION keys as no-ops. I still have to check that it does not insert anything for Event.F1 through Event.INSERT. If it did, the values 1008 and up would at least no longer pass as printable characters.

Two comments become wrong or incomplete once this lands. The file header says navigation keys are mapped to key-action codes, and the comment on the no-character branch describes every key without a character. I bring the header in line with the wider set. I reword the branch comment so it speaks of the other keys with no character, such as the modifiers. I also add a sentence to the keyPressed javadoc saying which keys arrive as KEY_ACTION, since that is what a caller of the peer observes.

Two concrete inputs. An F1 press with key char CHAR_UNDEFINED today fails the 33..40 range test. It then takes the middle branch and yields Event(id 401, key 112), which is indistinguishable from typing 'p'. With the change, isActionKey(112) is true, the switch default sees 112 inside the F-key range, and the owner receives Event(id KEY_ACTION, key Event.F1). An Insert press with code 155 today yields Event(id 401, key 155). Now it yields KEY_ACTION with key Event.INSERT, through its own case.

A test should pin down exactly those cases. It should check F1 and F12 against Event.F1 and Event.F12, Insert and Caps Lock against their constants, and that the id is Event.KEY_ACTION. It should also check that a Shift press still arrives as id KEY_PRESSED with key VK_SHIFT, and that an 'a' still arrives as 'a'. The current tests construct the pad without an owner peer, so handleOneEvent probably returns early for them. A useful test would therefore need a showing text area whose peer records what handleWindowEvent receives.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses from a scratch-pad component into old-style events for the text area peer that
- * owns that component. keyPressed hands each event to handleOneEvent, which maps navigation keys
- * to key-action codes and forwards other keys by key code or by character to the owner's
+ * owns that component. keyPressed hands each event to handleOneEvent, which maps navigation keys,
+ * function keys F1 to F12, Insert, Pause, Print Screen and the lock keys to key-action codes and
+ * forwards other keys by key code or by character to the owner's
  * handleWindowEvent. dispatchTargetListeners sends key events back to their source component.
  */
 package com.belretec.awt.windawt;
@@ -17,6 +18,9 @@
 /**
  * Convert into TextAreaPeer and call handleWindowEvent in response to the consumer
  * of this KeyEvent.
+ *
+ * Navigation keys, F1 to F12, Insert, Pause, Print Screen and the lock keys are delivered
+ * as Event.KEY_ACTION with the legacy key constant; other keys keep their key code or character.
  *
  * This has a significant deficit in that it does not account for uncommited multiple
  * mapping keys common in Japanese and other non western languages.
@@ -37,10 +41,10 @@
 				return;
 			int key = event.getKeyCode();
 			
-			// VK_PAGE_UP through VK_DOWN is the contiguous navigation block of page keys, End,
-			// Home and the four arrows. Each of these becomes Event.KEY_ACTION with the matching
-			// legacy key constant.
-			if ((key >= KeyEvent.VK_PAGE_UP) && (key <= KeyEvent.VK_DOWN)){
+			// Navigation keys, function keys F1 to F12, Insert, Pause, Print Screen and the three
+			// lock keys have no character of their own. Each of these becomes Event.KEY_ACTION with
+			// the matching legacy key constant, so that its key code is never taken for a character.
+			if (isActionKey(key)){
 				
 				//Make a key action thing happen
 				int eventId = 0;
@@ -77,14 +81,46 @@
 						eventId = Event.KEY_ACTION;
 						key = Event.END;
 					break;
+					case KeyEvent.VK_INSERT:
+						eventId = Event.KEY_ACTION;
+						key = Event.INSERT;
+					break;
+					case KeyEvent.VK_PAUSE:
+						eventId = Event.KEY_ACTION;
+						key = Event.PAUSE;
+					break;
+					case KeyEvent.VK_PRINTSCREEN:
+						eventId = Event.KEY_ACTION;
+						key = Event.PRINT_SCREEN;
+					break;
+					case KeyEvent.VK_CAPS_LOCK:
+						eventId = Event.KEY_ACTION;
+						key = Event.CAPS_LOCK;
+					break;
+					case KeyEvent.VK_NUM_LOCK:
+						eventId = Event.KEY_ACTION;
+						key = Event.NUM_LOCK;
+					break;
+					case KeyEvent.VK_SCROLL_LOCK:
+						eventId = Event.KEY_ACTION;
+						key = Event.SCROLL_LOCK;
+					break;
 					default:
-					return;
+						// VK_F1 through VK_F12 and Event.F1 through Event.F12 are both contiguous.
+						if ((key >= KeyEvent.VK_F1) && (key <= KeyEvent.VK_F12)){
+							eventId = Event.KEY_ACTION;
+							key = Event.F1 + (key - KeyEvent.VK_F1);
+						}else{
+							return;
+						}
+					break;
 				}
 				
 				Event e = new Event(this,event.getWhen(), eventId,0,0,key,event.getModifiers());
 				owner.handleWindowEvent(e);
 			}else if (event.getKeyChar() == '\0' || event.getKeyChar() == KeyEvent.CHAR_UNDEFINED){
-				// Keys with no character are forwarded by key code, unless the code is undefined.
+				// Other keys with no character, such as the modifiers, are forwarded by key code,
+				// unless the code is undefined.
 				if (event.getKeyCode() != KeyEvent.VK_UNDEFINED){
 					Event e2 = new Event(this,event.getWhen(), event.getID(),0,0,event.getKeyCode(),event.getModifiers());
 					owner.handleWindowEvent(e2);
@@ -94,6 +130,30 @@
 				Event e2 = new Event(this,event.getWhen(), event.getID(),0,0,event.getKeyChar(),event.getModifiers());
 				owner.handleWindowEvent(e2);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a key code belongs to a key that the legacy event model reports as
+	 * Event.KEY_ACTION rather than as Event.KEY_PRESS.
+	 */
+	private static boolean isActionKey(int keyCode) {
+		if ((keyCode >= KeyEvent.VK_PAGE_UP) && (keyCode <= KeyEvent.VK_DOWN)){
+			return true;
+		}
+		if ((keyCode >= KeyEvent.VK_F1) && (keyCode <= KeyEvent.VK_F12)){
+			return true;
+		}
+		switch(keyCode){
+			case KeyEvent.VK_INSERT:
+			case KeyEvent.VK_PAUSE:
+			case KeyEvent.VK_PRINTSCREEN:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+				return true;
+			default:
+				return false;
 		}
 	}
 
